A caller of the manage question API cannot choose whether the question comes back. A delete always returns nothing, so anyone who wants to record or show what was deleted has to fetch the question in a separate call first. Every other action always renders the stored question, even for a caller that throws the result away.

Let the input root carry an optional ReturnQuestion attribute. Y returns the question, and for a delete that means the question as it stood before removal. N returns nothing. Without the attribute, results must stay exactly as they are today.

Whether a document comes back is decided by one test in manageQuestion. Once handleManageQuestion has finished, the method looks at the DB action: for anything but Delete it calls getOutputDocument, and for Delete it leaves oDoc at null. Nothing in the input plays a part in that decision, so the caller gets whatever the action implies.

That hurts in two ways. A caller that deletes a question and wants to log or display what went away must read it beforehand in a second call, and the question could change between the two. A caller that creates or modifies many questions and ignores the answers still pays for rendering each one. Both are the same missing choice, so I want one attribute to cover them, read from the root just as Operation already is.

The delete side cannot be solved in manageQuestion alone. By the time control returns there, deleteRecursive has already run, and rendering a question whose children are gone would probably give an incomplete document or fail. The rendering has to happen inside handleManageQuestion, after the question is found and before deleteRecursive. That order has a useful side effect: if rendering throws, the delete has not started yet.

That leaves the matter of getting the rendered document back to manageQuestion. handleManageQuestion is public and returns a YFS_Question, so I do not want to touch its signature or its return type. Having manageQuestion skip it and do the work itself would change things for any subclass that overrides it. The class already passes the input root between methods through the _root field, so a second field, _deletedDoc, follows the same pattern. It makes an instance no more tied to one call at a time than _root already does.

A field brings the risk of a stale value. If one instance deletes a question with ReturnQuestion="Y" and then deletes another without it, the second call must not hand back the first question. I clear _deletedDoc as the first statement of getQuestion, before the document is checked, so even a rejected null document leaves nothing behind. handleManageQuestion calls getQuestion before it looks at the DB action, so the clearing always comes ahead of any new value.

The attribute is read by a small helper that takes the default as a parameter. Y gives true, N gives false, and anything else, including an absent attribute, gives the default passed in. The delete branch passes false and the non-delete branch in manageQuestion passes true, which are the outcomes those two paths have now. I considered rejecting unknown values with an exception, but that would need a new error code, and falling back to the default is the gentler choice for an optional setting. The comparison goes through YFCCommon.equals, so it makes no difference whether a missing attribute reads as null or as an empty string.

Take a root with Operation="Delete", the question's key and ReturnQuestion="Y", and suppose the lookup yields a question whose DB action is Delete. Today the extra attribute is never consulted: deleteRecursive runs, the test in manageQuestion fails, and the result is null. With the new code the helper returns true, getOutputDocument fills _deletedDoc, deleteRecursive runs, and manageQuestion returns that document. Without the attribute, the helper returns its default of false, _deletedDoc stays null, and the caller gets null as before.

Now take a root with Operation="Modify" and ReturnQuestion="N", where the DB action is not Delete. Today manageQuestion calls getOutputDocument and returns a document. Under the new code the helper returns false, rendering is skipped, and the result is null, although the question has been stored all the same. With ReturnQuestion="Y" or no attribute, the same input is rendered exactly as now. A null result is already something callers of this method have to expect from deletes, so N introduces no new kind of answer.

manageQuestion still asks for the DB action after the delete has run, as it does today, and so relies on deleteRecursive leaving that action at Delete. The current null result rests on the same assumption, so I keep the test where it is. For Create the root is also handed to readXML with the new attribute on it. Operation already travels on that root without being question data, so an additional attribute is probably ignored there too. If input documents are checked against a schema somewhere, ReturnQuestion would have to be allowed there, and that still has to be checked.

The comments need attention as well. The header says flatly that a delete returns null, which would now hold only without ReturnQuestion="Y". The comment on handleManageQuestion should mention the rendering that precedes the delete, and the one on getQuestion should mention the clearing. manageQuestion has no comment at all, and since the attribute takes effect there, it is the right place to describe it for callers.

Tests should pin the defaults first: a delete without the attribute returns null, and a create or modify without it returns a document. Next, a delete with Y should return the question with its children while the question is gone afterwards, and a modify with N should return null while the change is stored. An unknown value such as "maybe" should act like an absent attribute. Finally, two deletes on one instance, the first with Y and the second without, should give a document and then null.

@@ -3,7 +3,10 @@
  * stored question rendered through the manageQuestion API template. getQuestion picks how the
  * question is obtained from the root's Operation attribute and caches the root in _root.
  * handleManageQuestion then acts on the question's DB action and reads _root into it, so
- * getQuestion must run first. A delete returns null in place of a document.
+ * getQuestion must run first. The root's optional ReturnQuestion attribute, Y or N, decides
+ * whether the question is returned. Without it a delete returns null in place of a document and
+ * every other action returns the question. A delete that is asked for the question renders it
+ * before anything is removed.
  */
 package com.pelmevel.ycp.question;
 
@@ -28,25 +31,45 @@
 	 */
 	YFCElement _root = null;
 	
+	/**
+	 * Question rendered just before its delete. Null when the latest input deleted nothing or did
+	 * not ask for the question. Cleared by getQuestion, set by handleManageQuestion and returned
+	 * by manageQuestion.
+	 */
+	YFCDocument _deletedDoc = null;
+	
 	public YCPManageQuestion() {
 	}
 	
+	/**
+	 * Carries out the operation and returns the question, or null when it is not to be returned.
+	 * ReturnQuestion="Y" on the input root returns the question for a delete too, as it stood
+	 * before the delete. ReturnQuestion="N" returns null for every action. Without the attribute
+	 * only a delete returns null.
+	 */
 	public YFCDocument manageQuestion(YFSContext oEnv, YFCDocument doc) {
 		YFS_Question oQuestion = handleManageQuestion(oEnv, doc);
 		YFCDocument oDoc = null;
-		if (!YFCCommon.equals(oQuestion.getDBAction(),"Delete"))
+		if (YFCCommon.equals(oQuestion.getDBAction(),"Delete"))
+			oDoc = _deletedDoc;
+		else if (isQuestionReturned(doc, true))
 			oDoc = getOutputDocument(oEnv, doc, oQuestion);
 		return oDoc;
 	}
 	/**
 	 * Branches on the question's DB action rather than on the Operation attribute. Delete removes
-	 * the question with its children. Create reads the XML and inserts. Any other action reads the
-	 * XML and updates recursively.
+	 * the question with its children, and first renders it into _deletedDoc when the input asks
+	 * for the question. Create reads the XML and inserts. Any other action reads the XML and
+	 * updates recursively.
 	 */
 	public YFS_Question handleManageQuestion(YFSContext oEnv, YFCDocument doc) {
 		YFS_Question oQuestion = getQuestion(oEnv, doc);
-		if (YFCCommon.equals(oQuestion.getDBAction(),"Delete"))
+		if (YFCCommon.equals(oQuestion.getDBAction(),"Delete")) {
+			// Render first, while the question and its children can still be read.
+			if (isQuestionReturned(doc, false))
+				_deletedDoc = getOutputDocument(oEnv, doc, oQuestion);
 			oQuestion.deleteRecursive();
+		}
 		else if (YFCCommon.equals(oQuestion.getDBAction(),"Create")) {
 			oQuestion.readXML(_root);
 			oQuestion.insert();
@@ -62,8 +85,10 @@
 	 * Modify and Delete look the question up with the flag true, and Create always starts from a
 	 * new instance. Any other or absent Operation looks it up with the flag false and falls back
 	 * to a new instance when none is found. A null document or root element throws YCP0073.
+	 * Also clears _deletedDoc, so that a question deleted by an earlier call is not returned again.
 	 */
 	private YFS_Question getQuestion(YFSContext oEnv, YFCDocument doc) {
+		_deletedDoc = null;
 		if (doc != null && doc.getDocumentElement() != null) {
 			_root = doc.getDocumentElement();
 			String sOperation = _root.getAttribute("Operation");
@@ -84,6 +109,23 @@
 		throw new YFCException("YCP0073");
 	}
 
+	/**
+	 * Reads the optional ReturnQuestion attribute of the input root. Y asks for the question and
+	 * N declines it. When the attribute is absent or holds any other value, bDefault is returned.
+	 */
+	private boolean isQuestionReturned(YFCDocument inDoc, boolean bDefault) {
+		String sReturnQuestion = inDoc.getDocumentElement().getAttribute("ReturnQuestion");
+		if (YFCCommon.equals(sReturnQuestion, "Y"))
+			return true;
+		if (YFCCommon.equals(sReturnQuestion, "N"))
+			return false;
+		return bDefault;
+	}
+
+	/**
+	 * Renders the question into a new document. For a delete this has to run before the question
+	 * is removed.
+	 */
 	private YFCDocument getOutputDocument(YFSContext oEnv, YFCDocument inDoc, YFS_Question oQuestion) {
 		Map bufParams = new HashMap();
 		// The parameter map passed in is empty. When no template is found, a null template goes to
